The last chosen location is kept as a single "latitude,longitude,city,state" text, but nothing in the app config says how to read it back safely. Every reader has to split it on its own. That breaks when the value is still empty, when it has fewer than four parts, when a coordinate is not a number or is out of range, when a part was written as the word "null", and when the city name itself contains a comma. We want one safe way to read the saved latitude, longitude, city and state. It should give "nothing saved" for any damaged part instead of throwing, and keep the stored format unchanged.

Today SAVED_LOCATION is a public static String that starts out empty. LocationDetail fills it by joining the latitude, the longitude, getCity() and getState() with commas. The config class documents that shape as "latitude,longitude,city,state" and stops there. It offers nothing to read the value back, so any code that wants the saved place has to split the string itself and parse the first two parts as numbers.

That hand-splitting has several weak spots that follow straight from how the value is built. Before a location is chosen the value is "", and splitting "" on commas gives one empty part, so reading index 1 or parsing index 0 fails. The writer joins with plain string concatenation. A city or state that comes back null therefore probably lands in the text as the four letters "null", and a null location would make the coordinates "null" too. A city whose name contains a comma, such as "Washington, D.C.", gives five parts, not four. A naive reader that takes index 3 as the state would then get " D.C." and miss "DC".

I want the reading to live next to the field, because this class owns the documented format. I also must not change the format: the value is written elsewhere and may be kept between runs, so the writer and the stored text stay exactly as they are. The fix has to be purely on the reading side and tolerant of what the writer can already produce.

The approach I take is a handful of static accessors: hasSavedLocation, getSavedLatitude, getSavedLongitude, getSavedCity and getSavedState. Apart from hasSavedLocation, which returns a boolean, they return boxed Double or String values, with null meaning "not usable". They are backed by private helpers at the end of the class. One helper splits the trimmed value with a limit of -1, so trailing empty parts survive, and refuses anything with fewer than four parts. A second parses a coordinate and checks it against a limit of 90 for latitude and 180 for longitude. A third trims a text part and treats an empty part or the literal "null" as missing.

For the city I rely on the fact that the latitude and longitude are numbers and can never hold a comma, and that a state name or code will not hold one either. So the first two parts are the coordinates, the last part is the state, and everything between them, joined back with commas, is the city. That recovers "Washington, D.C." from five parts. It still reads the ordinary four-part case exactly as before, because the loop that appends extra parts does not run when there are only four.

I considered a regular expression or a limited split from the left. A left-limited split with limit 4 would glue the state onto a comma-containing city, which is the wrong way round. Splitting fully and rebuilding the middle is simpler to reason about. I also considered throwing a descriptive exception for bad input. But a missing saved location is a normal state of the app, not an error, so null is the friendlier answer and mirrors the empty default.

For the coordinate range check, Math.abs(value) <= limit also rejects NaN and both infinities, because every comparison with NaN is false and an infinity exceeds any finite limit. So "NaN" or "Infinity", which Double.parseDouble would accept, do not slip through. A NumberFormatException from a part like "null" or "abc" is caught and turned into null. hasSavedLocation asks for both coordinates to be readable. Only the coordinates are required, because a place with no city name is still a place. The null check on SAVED_LOCATION itself is there because the field is public and not final, so any code could set it to null.

Worked through with values: "40.7128,-74.0060,New York,NY" gives latitude 40.7128, longitude -74.006, city "New York" and state "NY", and hasSavedLocation is true. "38.9,-77.03,Washington, D.C.,DC" gives city "Washington, D.C." and state "DC". The default "" gives false and null everywhere, where a hand split would fail on the missing parts. "91,0,Somewhere,XX" gives a null latitude and so false, and "null,null,null,null" gives null for all four and false.

Nothing else in the class needs to change apart from its comments. The SAVED_LOCATION javadoc should point readers to the new accessors and name the cases they cope with, and the class comment should mention that it now also reads the saved location. The field stays public and mutable, so the LocationDetail assignment keeps compiling and behaving as it does. No other constant moves, and no other constant changes value.

A test should set SAVED_LOCATION to each of the examples above and pin the returned values, including the five-part city. It should also cover a three-part value like "1,2,City", which must give false. Two more cases belong there: one with surrounding spaces, checking that the coordinates still parse and the texts come back trimmed, and one where SAVED_LOCATION is set to null, checking that every accessor answers null or false rather than throwing.

@@ -2,7 +2,7 @@
 
 /**
  * App-wide constants (messages, labels, keys and units) and the settings that
- * support.startup.Startup loads from res/values/settings.xml.
+ * support.startup.Startup loads from res/values/settings.xml, plus safe readers for the saved location.
  */
 public class AppConfig {
 
@@ -17,8 +17,54 @@
 
     /**
      * "latitude,longitude,city,state" of the last chosen location; empty until one is chosen.
+     * Read it through the getSaved... methods below, which cope with an empty or damaged value,
+     * with parts written as "null" and with a city name that itself contains a comma.
      */
     public static String SAVED_LOCATION = "";
+
+    /**
+     * True when SAVED_LOCATION holds a latitude and a longitude that can be read.
+     */
+    public static boolean hasSavedLocation() {
+        return getSavedLatitude() != null && getSavedLongitude() != null;
+    }
+
+    /**
+     * Saved latitude, or null when it is missing, not a number or outside -90..90.
+     */
+    public static Double getSavedLatitude() {
+        return savedCoordinate(0, 90);
+    }
+
+    /**
+     * Saved longitude, or null when it is missing, not a number or outside -180..180.
+     */
+    public static Double getSavedLongitude() {
+        return savedCoordinate(1, 180);
+    }
+
+    /**
+     * Saved city, or null when missing; every part between the coordinates and the state belongs to it.
+     */
+    public static String getSavedCity() {
+        String[] fields = savedLocationFields();
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder city = new StringBuilder(fields[2]);
+        for (int i = 3; i < fields.length - 1; i++) {
+            city.append(',').append(fields[i]);
+        }
+        return savedText(city.toString());
+    }
+
+    /**
+     * Saved state, always the last part, or null when missing.
+     */
+    public static String getSavedState() {
+        String[] fields = savedLocationFields();
+        return fields == null ? null : savedText(fields[fields.length - 1]);
+    }
 
     // Messages
     public static final String NETWORK_ERROR = "Could not connect. Please check your internet connection and try again.";
@@ -88,4 +134,31 @@
      * Locations farther than this many miles from the searched place are not listed.
      */
     public static final double MAX_SEARCH_DISTANCE = 50;
+
+    private static String[] savedLocationFields() {
+        String saved = SAVED_LOCATION == null ? "" : SAVED_LOCATION.trim();
+        if (saved.isEmpty()) {
+            return null;
+        }
+        String[] fields = saved.split(",", -1);
+        return fields.length >= 4 ? fields : null;
+    }
+
+    private static Double savedCoordinate(int index, double limit) {
+        String[] fields = savedLocationFields();
+        if (fields == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(fields[index].trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String savedText(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || trimmed.equals("null") ? null : trimmed;
+    }
 }
